The loading indicator can vanish too early. When a page shows it again within five seconds of an earlier show, the earlier timeout still fires and closes the new one. Each show should give the full five seconds, counted from the latest call, so users aren't left without feedback during loading.

Every call to showPreloader creates a new Handler and posts an anonymous Runnable that dismisses progressDialog after 5 * 1000 milliseconds. Nothing keeps a reference to either object, so a timeout cannot be withdrawn once it is posted. All of those runnables act on the same progressDialog field, so a timeout belonging to an earlier show closes whatever that dialog is displaying when it fires. The object is registered with the web view once as device.notification, so successive calls from a page land on the same instance and the same field.

Take a show at 0 s and another at 3 s. At present the first timeout fires at 5 s and the second indicator disappears after only two seconds; the second timeout then fires at 8 s with nothing useful left to do. With a single replaceable timeout, the call at 3 s withdraws the pending one and the dialog closes at 8 s. A single show at 0 s still closes at 5 s. The case that matters most is show, hide, show in quick succession, as with two short requests in a row: the leftover timeout from the first show no longer cuts the second one short.

I want one Runnable held in a field and one Handler held beside it, because removeCallbacks only finds messages posted through the same Handler with the same Runnable. A counter checked inside each runnable would also work, but it would leave stale timeouts queued for no benefit. I create the Handler on the first show instead of in a field initialiser, so it still binds to the thread that calls showPreloader, as it does now. Withdrawing the old timeout at the next show is enough: one that fires after a hide, with no new show, merely dismisses a dialog that is probably closed already.

The visible consequence is that a page which keeps calling show more often than every five seconds keeps the indicator up until five seconds after its last call, which is what a timeout per show should mean. The reply to JavaScript is still sent straight away. A test should advance the main looper: show, advance 3 s, show again, advance to 5 s and expect no dismissal, then advance to 8 s and expect exactly one.

@@ -44,6 +44,19 @@
      * Created lazily by showPreloader. It stays null until the first show.
      */
     private ZLoadingDialog progressDialog;
+    /**
+     * Runs the preloader timeout. Created by the first showPreloader call, on its thread.
+     */
+    private Handler preloaderHandler;
+    /**
+     * The one preloader timeout. It is kept so that a new show can withdraw a pending one.
+     */
+    private final Runnable preloaderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            progressDialog.dismiss();
+        }
+    };
 
     public DeviceNotificationJsApi(ContainerActivity containerActivity) {
         this.activity = containerActivity;
@@ -190,13 +203,10 @@
             progressDialog.show();
         }
         // 5秒超时自动取消显示
-        new Handler().postDelayed(
-            new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-                }
-            }, 5 * 1000);
+        // A timeout left from an earlier show is withdrawn, so it cannot close this one early.
+        if (preloaderHandler == null) preloaderHandler = new Handler();
+        preloaderHandler.removeCallbacks(preloaderTimeout);
+        preloaderHandler.postDelayed(preloaderTimeout, 5 * 1000);
         // The handler completes right away, not when the dialog closes.
         completionHandler.complete(ret);
     }
